The short-video publishing tests only cover an intro that gets filled in. Nothing checks an intro that is typed and then deleted, or a publish screen left without any intro. Cover both: a deleted intro must count as missing when publishing, and leaving without an intro must close the screen at once and store no draft. Otherwise blank videos or empty drafts could slip through unnoticed.

The publishing test presses bt_publish, expects 请输入介绍, fills et_content with 雨夜的站台, presses again and expects 请上传视频. The intro therefore only ever goes from empty to filled. If the screen remembered that an intro had once been typed, instead of reading the field on each press, these assertions would still pass. The draft test has a similar gap: it ends with the toast 保存成功, a finishing activity and exactly one stored draft, 未完成的片段. It says nothing about leaving when there is no intro to save.

For publishing, I want the extra case inside the existing sequence, right after the 请上传视频 assertion. At that moment the video is still missing too, so emptying et_content and pressing again also pins the order of the checks. The latest toast is 请上传视频 before that press, so seeing 请输入介绍 afterwards proves that the press produced a new message and that the assertion is not reading an old one. The intro then has to be set back to 雨夜的站台, because the following steps pick a video and need the intro in place.

For leaving, a separate test is clearer than extending the draft test, since the expected outcome is the opposite. It covers two inputs. One screen is finished without being touched, and the other receives 未完成的片段, is set to an empty string and is then finished. Both should report isFinishing immediately. The second input matters because a flag set by the first text change would pass the untouched case and still hold the cleared screen open. I expect the activity to decide from the current text, so this probably needs no production change, but running the test has to confirm that.

Closing alone does not show that nothing was stored, so the new test also asks the server for drafts. The draft test already builds that request, with an empty typeId, currentPage 1, state 3 and isCenter 1. Copying the form would let the two requests drift apart, so I move it into one private helper that returns the titles. The draft test keeps its exact comparison with the single title 未完成的片段, and the new test compares the same query with an empty list. The helper's element type is String?, which accepts the title whether or not the bean declares it nullable.

The empty-list comparison relies on each test starting with fresh server data. The existing exact comparison probably relies on that as well, because it would fail if another draft were left over. The immediate isFinishing assertions remain the main check: a screen that stopped to ask about a draft would fail there, before the server is queried. The stored list then guards against a screen that closes but saves an empty entry anyway.

@@ -247,6 +247,11 @@
         publish.findViewById<EditText>(R.id.et_content).setText("雨夜的站台")
         button.performClick()
         assertEquals("请上传视频", latestToast())
+        // An intro that is deleted again counts as missing, and is reported before the video.
+        publish.findViewById<EditText>(R.id.et_content).setText("")
+        button.performClick()
+        assertEquals("请输入介绍", latestToast())
+        publish.findViewById<EditText>(R.id.et_content).setText("雨夜的站台")
 
         publish.findViewById<View>(R.id.video).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -310,11 +315,34 @@
         item.performClick()
         waitUntil { latestToast() == "保存成功" }
         assertTrue(publish.isFinishing)
-        // An empty typeId with state 3 and isCenter 1 is the query for the caller's drafts;
-        // exactly this one title must come back.
+        // Exactly this one title must come back.
+        assertEquals(listOf("未完成的片段"), draftTitles())
+    }
+
+    @Test
+    fun leavingWithoutAnIntroClosesAtOnceAndKeepsNoDraft() {
+        signIn()
+        val untouched = launch<PublishSmallVideoActivity>().get()
+        untouched.finish()
+        // With no intro there is nothing to keep, so the activity closes without asking.
+        assertTrue(untouched.isFinishing)
+
+        // An intro that was typed and deleted again leaves nothing to keep either.
+        val cleared = launch<PublishSmallVideoActivity>().get()
+        val intro = cleared.findViewById<EditText>(R.id.et_content)
+        intro.setText("未完成的片段")
+        intro.setText("")
+        cleared.finish()
+        assertTrue(cleared.isFinishing)
+        assertEquals(emptyList<String>(), draftTitles())
+    }
+
+    /** The titles of the signed-in user's drafts, as the server has stored them. */
+    private fun draftTitles(): List<String?> {
+        // An empty typeId with state 3 and isCenter 1 is the query for the caller's drafts.
         val drafts = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("typeId", "")
             .addFormDataPart("currentPage", "1").addFormDataPart("state", "3").addFormDataPart("isCenter", "1").build()
-        assertEquals(listOf("未完成的片段"), runBlocking { HRetrofit.service.getSmallVideo(drafts) }.data.map { it.title })
+        return runBlocking { HRetrofit.service.getSmallVideo(drafts) }.data.map { it.title }
     }
 
     @Test
